The default drawable that the "with error" loaders take is only honoured for plain bitmap urls. A GIF url, or a url that the configured load type treats as an OSS url, loads with no placeholder, no error image and no fallback. So a view bound with an error holder stays blank while such an image loads, and after it fails. The default drawable should behave the same on every path: placeholder while loading, error image on failure, fallback for a null model. Existing public signatures and callers must keep working unchanged.

Today loadImage handles a non-blank String source in three ways. If the part before the first "?" ends in ".gif", it calls loadGif with only the view, the url, the size and the host. Otherwise it asks loadOssResized, which takes the view, url, size, transformation and host. Only when that returns false does the source reach loadBitmap, and loadBitmap is the one place where defaultDrawable is set as placeholder, error and fallback. The comment above the GIF call already admits that this branch gets no default drawable. The javadoc of loadUrlPair says the OSS path sets no placeholder or error image, because it passes null for the drawable when it calls loadBitmap.

The wrappers are where this shows. loadWithError, loadWithErrorHolder, loadSizedWithError, loadCircleWithError, loadStrokeWithError, loadCenterCropWithError and the corner variant all pass an error holder. The binding adapters use them with whatever url the data supplies. A caller who passes an error holder reasonably expects it to show whenever the image is missing. Whether it shows today depends on the url's extension and on whether loadType accepts the url, and the caller controls neither. With a GIF or OSS url the view is probably left empty while the request runs and after it fails. The same call with an ordinary jpg url shows the holder in both cases.

So the change is to carry defaultDrawable down both paths. For GIFs, loadGif gains a variant that takes the drawable and, when it is not null, adds placeholder, error and fallback to its RequestOptions, just as loadBitmap does. RequestOptions is not tied to the resource type, so the same three calls apply to a GifDrawable request. For OSS urls, loadOssResized and loadUrlPair each gain a variant with a Drawable parameter before the host, and loadUrlPair hands that drawable to loadBitmap instead of null. loadBitmap then applies it through its existing code, so there is nothing new to build on that side.

loadGif, loadOssResized and loadUrlPair are all public static methods. Other code, probably the sibling loaders, may call them, so I keep every existing signature. Each old signature becomes a one-line delegate that passes null for the drawable. That keeps its behaviour exactly as it is today: no placeholder, no error, no fallback. The new parameter sits just before the host argument in each variant, matching how loadBitmap already orders transformation, defaultDrawable and activity. The arities differ by one, so a call with a literal null in any position still resolves to a single method.

I consider a smaller fix: in loadImage, falling back to loadBitmap for GIFs whenever a default drawable is given. But that would decode animated GIFs as still bitmaps and silently change what the user sees. Another option is to drop the OSS rewrite whenever a drawable is present, and that would lose the quality and resize parameters the OSS path exists to add. Threading the drawable through keeps each path doing its own job and only closes the gap.

I do not pass the transformation to the GIF path. A bitmap Transformation does apply to GifDrawable requests, where Glide runs it on every frame. Adding GIF transforms would be a separate feature with its own decoding questions, so the GIF comment in loadImage still says that branch gets no transformation. It now also says that the default drawable is applied.

Here is an example. loadWithError(view, "h/a.gif", holder, ctx) today builds asGif().load("h/a.gif") with DiskCacheStrategy.ALL and nothing else, because the size is -1x-1 and so no override is applied. After the change the same request also carries placeholder(holder), error(holder) and fallback(holder). The url, cache strategy and size are unchanged.

A second example assumes a loadType whose isOssUrl accepts "h/p.jpg". loadWithError(view, "h/p.jpg", holder, ctx) takes the -1x-1 quality branch and loads "h/p.jpg?x-oss-process=image/quality,q_85". Today loadBitmap receives null for the drawable. After the change it receives holder, so the request gets placeholder, error and fallback set to holder. With width 100 and height 50 the url is still "h/p.jpg?x-oss-process=image/quality,q_85/resize,h_50,w_100". The override and the ARGB_8888 choice in loadBitmap are decided exactly as before, because only the drawable argument differs.

Callers that pass no drawable see nothing new. loadDefault, loadCorner, loadCircle, loadStroke, loadSized and the other wrappers without an error holder reach loadImage with a null defaultDrawable. That null now flows into loadGif and loadOssResized. Both treat null the same way as today: the GIF options get no placeholder, and loadBitmap skips its drawable block. The blank or null source early return in loadImage is untouched, and the Integer shortcut still never reaches these methods.

loadOssResized still returns true once it has handed the url to loadUrlPair, even if loadBitmap returns no request because the Activity is finishing. Its skip for urls that already contain "?x-oss-process=" is unchanged. A url like that still falls through to loadBitmap in loadImage, and there it already receives the drawable. With this change every string url that loadImage accepts ends up with the caller's default drawable.

The comments need mending where the change makes them false. The loadUrlPair javadoc claims that no default drawable is used on the OSS path. The GIF comment in loadImage says that branch gets no default drawable. The loadGif and loadOssResized docs should say what the new parameter does and that the old signatures load without one. showImageWithDefaultRes describes its drawable as serving in loadBitmap. That stays true, because the OSS path ends in loadBitmap, so I leave it alone.

A test should pin down a few things. For a GIF url with a non-null drawable, the built request's options should carry that drawable as placeholder, error and fallback, and with a null drawable none of them should be set. For an OSS url accepted by a stub ImageLoadType, the url rewrite should be identical to today for both the quality-only and the resize branch, and the drawable should reach loadBitmap. The old five-argument loadGif and six-argument loadOssResized should still produce requests without a placeholder.

@@ -160,12 +160,13 @@
             //load gif from url
             String realUrl = url.split("\\?")[0];
             if (realUrl.endsWith(".gif")) {
-                // The GIF branch gets neither the transformation nor the default drawable, only
-                // the size and the host.
+                // The GIF branch gets no transformation, but the default drawable is shown while
+                // the GIF loads and when it fails, as on the bitmap path.
                 RequestBuilder<GifDrawable> request = loadGif(imageView,
                         url,
                         width,
                         height,
+                        defaultDrawable,
                         activity);
                 if (request != null) {
                     request.into(imageView);
@@ -179,6 +180,7 @@
                     width,
                     height,
                     transformation,
+                    defaultDrawable,
                     activity);
             if (sizeAdded) {
                 return;
@@ -200,13 +202,26 @@
     }
 
     /**
-     * Returns an unstarted request; the caller attaches it with into. The override is applied only
-     * when both sizes are positive, so -1x-1 keeps the GIF's own size.
+     * Same as the variant with a default drawable, but sets no placeholder, error or fallback image.
      */
     public static RequestBuilder<GifDrawable> loadGif(final ImageView imageView,
                                            String url,
                                            final int width,
                                            final int height,
+                                           final Object activity) {
+        return loadGif(imageView, url, width, height, null, activity);
+    }
+
+    /**
+     * Returns an unstarted request; the caller attaches it with into. The override is applied only
+     * when both sizes are positive, so -1x-1 keeps the GIF's own size. A non-null defaultDrawable
+     * serves as placeholder, error and fallback image, as in loadBitmap.
+     */
+    public static RequestBuilder<GifDrawable> loadGif(final ImageView imageView,
+                                           String url,
+                                           final int width,
+                                           final int height,
+                                           final Drawable defaultDrawable,
                                            final Object activity) {
         // A view whose context is a finishing Activity gets no request, so nothing is loaded into
         // a screen that is closing.
@@ -223,6 +238,12 @@
         BaseRequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         if (width > 0 && height > 0) {
             requestOptions = requestOptions.override(width, height);
+        }
+        if (defaultDrawable != null) {
+            requestOptions = requestOptions
+                    .placeholder(defaultDrawable)
+                    .error(defaultDrawable)
+                    .fallback(defaultDrawable);
         }
         return request.apply(requestOptions);
 
@@ -301,14 +322,29 @@
     }
 
     /**
-     * Adds OSS quality and resize parameters to urls accepted by the load type and loads them.
-     * Returns false when the url is not handled here.
+     * Adds OSS quality and resize parameters to urls accepted by the load type and loads them
+     * without a default drawable. Returns false when the url is not handled here.
      */
     public static boolean loadOssResized(ImageView imageView,
                                          String url,
                                          int width,
                                          int height,
                                          Transformation transformation,
+                                         Object activity) {
+        return loadOssResized(imageView, url, width, height, transformation, null, activity);
+    }
+
+    /**
+     * Adds OSS quality and resize parameters to urls accepted by the load type and loads them,
+     * using a non-null defaultDrawable as placeholder, error and fallback image.
+     * Returns false when the url is not handled here.
+     */
+    public static boolean loadOssResized(ImageView imageView,
+                                         String url,
+                                         int width,
+                                         int height,
+                                         Transformation transformation,
+                                         Drawable defaultDrawable,
                                          Object activity) {
         // Requires loadType to be set and to accept the url. A url already carrying
         // "?x-oss-process=" is left to the plain bitmap path so its own processing parameters are
@@ -324,7 +360,7 @@
                 //keep the original size, only set the quality
                 String qualityUrl = url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/quality,q_85";
                 loadUrlPair(imageView, qualityUrl, qualityUrl, width, height,
-                        loadType.isWifiOnly(), transformation, activity);
+                        loadType.isWifiOnly(), transformation, defaultDrawable, activity);
             } else {
                 String defaultSizedUrl = "x-oss-process=image/quality,q_85/resize,";
                 String sizeTag;
@@ -351,7 +387,7 @@
                     sizeTag = url + "?" + sizeTag;
                 }
                 loadUrlPair(imageView, defaultSizedUrl, sizeTag, width, height,
-                        loadType.isWifiOnly(), transformation, activity);
+                        loadType.isWifiOnly(), transformation, defaultDrawable, activity);
             }
             // Returns true once a load has been handed to loadUrlPair, even if loadBitmap returned
             // no request because the Activity was finishing.
@@ -361,8 +397,7 @@
     }
 
     /**
-     * Logs both urls, then loads smallAutoSizedUrl with the given size and transformation but no
-     * default drawable, so no placeholder or error image is set on the OSS path.
+     * Same as the variant with a default drawable, but sets no placeholder or error image.
      */
     public static void loadUrlPair(ImageView imageView,
                                    String defaultUrl,
@@ -372,13 +407,30 @@
                                    boolean loadWifiOnly,
                                    Transformation transformation,
                                    Object activity) {
+        loadUrlPair(imageView, defaultUrl, smallAutoSizedUrl, width, height,
+                loadWifiOnly, transformation, null, activity);
+    }
+
+    /**
+     * Logs both urls, then loads smallAutoSizedUrl with the given size and transformation. A
+     * non-null defaultDrawable is passed to loadBitmap as placeholder, error and fallback image.
+     */
+    public static void loadUrlPair(ImageView imageView,
+                                   String defaultUrl,
+                                   String smallAutoSizedUrl,
+                                   int width,
+                                   int height,
+                                   boolean loadWifiOnly,
+                                   Transformation transformation,
+                                   Drawable defaultDrawable,
+                                   Object activity) {
         AppLogger.logMessage("===ImageLoader===", "wifi url is " + smallAutoSizedUrl + " default url is " + defaultUrl);
         RequestBuilder<Bitmap> request = loadBitmap(imageView,
                 smallAutoSizedUrl,
                 width,
                 height,
                 transformation,
-                null, activity);
+                defaultDrawable, activity);
         if (request != null) {
             request.into(imageView);
         }
